The photo helper in the device form tests always plays a crop app that saves and reports success, so nothing checks what the form does when someone backs out of the crop screen. In that case no cropped photo exists, and the form must not show a photo as attached. The helper should be able to act as a crop app that is cancelled. A test should show that a cancelled crop attaches nothing, and that a second pick with a kept crop still attaches the photo.

Right now `pickPhoto` drives the whole photo flow. It mounts storage and grants write permission. It registers a gallery app for `ACTION_PICK` and writes a small solid blue JPEG under `DCIM`. Then it clicks the photograph view, taps `tv_take_pic` in the dialog, and asserts that a pick intent was started. It answers that intent with the file's URI and checks that the crop intent carries the same URI. It copies the photo to the crop's `EXTRA_OUTPUT` path, reports `RESULT_OK`, and finally returns the last file listed under the `Icon` folder. The helper has only one outcome: a crop that succeeded.

That leaves a gap in what these tests cover. Users leave crop screens all the time, and the activity result then comes back with `RESULT_CANCELED` and nothing at the output path. If the form treated any crop result as success, it would show the delete icon for a photo that doesn't exist, and a later submit could try to upload a missing file. The registration test only shows the delete icon appearing after a successful crop. It says nothing about the other branch.

I'll give `pickPhoto` a boolean that says whether the crop app keeps its result. The gallery part stays identical in both cases, and so do the two assertions about the pick action and the crop's data URI. That way the cancelled path is still reached through the same dialog and intents. When the flag is false, the helper skips the copy, answers the crop with `RESULT_CANCELED` and an empty intent, and returns null. There is no cropped file to hand back, and listing `Icon` could return null or pick up a stale file. When the flag is true, the helper behaves exactly as it does today.

I'm not adding a second overload for the old signature. The helper is package-private and static, and it has only one caller, the registration test, which I'll change to pass true. A separate helper just for the cancel case would duplicate the whole gallery setup, and that setup is the part most likely to drift.

The new test opens the form for chip `04C0FFEE000001`, the chip that has no record. Like the registration test and the required-fields test, it first waits for the type to fall back to 其他, so the form has finished loading. It then calls `pickPhoto` with false and asserts the result is null. After `idleFor(0)` it asserts that `iv_delete_image` is not visible. Next it picks again with true, asserts that the returned file exists, and waits for the delete icon to appear. The second half matters: it shows that a cancelled crop doesn't leave the form unable to take a photo afterwards.

Some edge cases have to be checked. On the second call, the helper registers the gallery resolve info again and rewrites `DCIM/photo.jpg`. `FileOutputStream` overwrites the file, so that is harmless. The copy to the crop output only happens on the second call, and the cancelled call wrote nothing to that output path, so `Files.copy` won't find an existing file there unless the app itself created one. That is probably not the case, but it still has to be checked. The cancelled call consumes its crop intent through `next`, so the second pick finds the pick intent first, as the helper asserts.

Two examples. Today, `pickPhoto(activity, R.id.iv_photograph)` ends with `RESULT_OK` and returns the last file listed in `Icon`, and the registration test then sees the delete icon. With the change, `pickPhoto(activity, R.id.iv_photograph, true)` does exactly the same. `pickPhoto(activity, R.id.iv_photograph, false)` returns null after sending `RESULT_CANCELED`, and the form is expected to keep `iv_delete_image` hidden.

No existing assertion is dropped or loosened. The registration test keeps its image-bytes comparison and waits on the same visible icon. The header comment, which lists what the tests check, gets one more sentence about the cancelled crop. The helper's doc comment says it can now end in a cancel.

@@ -3,7 +3,8 @@
  * test fills the form for a chip with no record, picks a date, scans a barcode, attaches a photo
  * and submits, then reads the stored record back over HTTP. The others check that a chip's record
  * prefills the form and that submitting refuses a missing device type, person, superior or
- * address. Helpers fetch records with the app's token and act as the gallery and crop apps.
+ * address. Another checks that a cancelled crop attaches no photo. Helpers fetch records with the
+ * app's token and act as the gallery and crop apps.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
@@ -89,8 +90,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a photo from the gallery and crops it, as the gallery and crop apps would; returns the cropped file. */
-    static File pickPhoto(Activity activity, int photograph) throws IOException {
+    /**
+     * Picks a photo from the gallery and crops it, as the gallery and crop apps would; returns the
+     * cropped file, or null when keepCrop is false and the crop app is cancelled instead.
+     */
+    static File pickPhoto(Activity activity, int photograph, boolean keepCrop) throws IOException {
         // Storage is mounted and write permission granted before the photo below is written under
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -116,6 +120,11 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = next(activity);
         assertEquals(Uri.fromFile(photo), crop.getData());
+        if (!keepCrop) {
+            // Leaves the crop app without saving: nothing is written to EXTRA_OUTPUT.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return null;
+        }
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Copies the photo to the crop's EXTRA_OUTPUT path, doing what the crop app would, before
         // reporting success.
@@ -156,7 +165,7 @@
         // request.
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("6901234567892", text(activity, R.id.et_eq_09));
-        File photo = pickPhoto(activity, R.id.iv_photograph);
+        File photo = pickPhoto(activity, R.id.iv_photograph, true);
         // The delete icon appearing marks the photo as attached to the form.
         await(() -> activity.findViewById(R.id.iv_delete_image).getVisibility() == View.VISIBLE);
 
@@ -176,6 +185,21 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), get((String) record.get("image")));
         // the search tab finds it by its person
         assertTrue(new String(get(server.baseUrl() + "vvm/bussiness/list?person=孙医生"), "UTF-8").contains("\"id\":\"" + record.get("id") + "\""));
+    }
+
+    @Test
+    public void aCancelledCropAttachesNoPhoto() throws Exception {
+        EquipmentModifyActivity activity = start(EquipmentModifyActivity.class,
+                new Intent(context(), EquipmentModifyActivity.class).putExtra("wuyuan_id", "04C0FFEE000001"));
+        await(() -> "其他".equals(text(activity, R.id.tv_equipment_select)));
+        assertNull(pickPhoto(activity, R.id.iv_photograph, false));
+        idleFor(0);
+        // Without a cropped file the delete icon stays hidden, so no photo is attached.
+        assertTrue(activity.findViewById(R.id.iv_delete_image).getVisibility() != View.VISIBLE);
+        // Picking again and keeping the crop still attaches the photo.
+        File photo = pickPhoto(activity, R.id.iv_photograph, true);
+        assertTrue(photo.isFile());
+        await(() -> activity.findViewById(R.id.iv_delete_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
